The factory reads which UFs are served by a Sefaz Virtual from the configuration XML, but it keeps no record of that once loading ends. A caller that asks for a UF's configuration gets the shared Sefaz Virtual object back. It cannot ask directly whether the UF has its own webservices or which virtual environment serves it. It also cannot list the UFs that one Sefaz Virtual covers. That information matters when reporting or grouping the UFs that share an outage or an endpoint. Please keep this mapping and expose both questions. The current lookups must behave exactly as they do now.

During static initialization the factory loads the Sefaz Virtual entries first and puts their two configurations, homologation and production, into a local `mapSefazVirtual` and into both class maps. It then walks the `UF` elements. A UF that has no `SefazVirtual` child gets its own `AmbienteConfig` pair. A UF that has one takes the `id` attribute and stores the shared instances under its own keys in `ambientes`. That shared UF is deliberately left out of `ambientesUnicos`.

The relation between the UF sigla and the Sefaz Virtual id is known only inside that `else` branch. Afterwards it survives only indirectly: `ambientes` maps the UF key to an object that is also stored under the virtual id's key. To learn which virtual environment serves a UF, a caller would have to compare references against `getAmbientes`. To learn which UFs a virtual environment covers, a caller would have to scan every UF and compare instances. Both are awkward and both depend on an identity detail that the public API never promises. `getAmbienteScan` already hardcodes one id, "CO", which shows that callers do reason in terms of virtual ids.

I want to record the relation while it is known and answer both questions from that record. I am adding two private static maps next to the existing ones. `sefazVirtualPorUf` maps a UF sigla to the id of the Sefaz Virtual that serves it. UFs with their own webservices never appear in it. `ufsPorSefazVirtual` maps a virtual id to the siglas it serves, in the order the XML lists them.

I considered deriving the answers on demand from `ambientes`, by checking whether the config stored under a UF key is the same instance as one stored under a virtual id. That relies on object identity and on the keys happening to coincide. It would also tie correctness to how the loop shares instances. Recording the relation directly at the point where the id is read is simpler and does not depend on that.

In the Sefaz Virtual loop each id gets an empty `ArrayList`. A virtual environment that serves no UF then still reports an empty list, just as an unknown id does. In the UF `else` branch I store the sigla-to-id pair and append the sigla to the id's list. I use a get-or-create step because the XSD probably does not enforce that the referenced id exists. If it does not, today's code quietly stores nulls in `ambientes`. I leave that behaviour alone and only record what the XML declares. The explanatory comment in that branch stays accurate. I extend it to say that the relation is also recorded.

The public surface is `getSefazVirtual(UF)`, with a `String` overload that goes through `UF.fromSigla` the same way `getAmbiente(String, ...)` does. It also includes `getUFsAtendidas(String idSefazVirtual)`. The list is returned as an unmodifiable copy, which matches the spirit of `getAmbientes`: it also copies so that callers cannot alter the shared state. An unknown or null id returns `Collections.emptyList()` and never null. `HashMap.get(null)` simply yields null, so a null id needs no special handling. A null `UF` throws, just as `getAmbiente` does, because `uf.getSigla()` is called. This requires importing `ArrayList` and `Collections`.

Here is an example. Suppose the XML has a UF with sigla "MA" whose `SefazVirtual` child carries id "AN". Today `getAmbiente("MA", PRODUCAO)` returns the object stored under the "AN" production key, and nothing more can be asked. With the change that lookup returns the same object. In addition, `getSefazVirtual("MA")` returns "AN", and `getUFsAtendidas("AN")` contains "MA" in its XML position. For "GO", assuming it has its own `producao` and `homologacao` elements, `getSefazVirtual(UF.GOIAS)` returns null and `getAmbiente` is unchanged.

Nothing existing changes. `ambientes`, `ambientesUnicos`, `montarChave`, `getAmbiente`, `getAmbienteScan` and `getAmbientes` behave as before, and the subclass `AmbienteFactory` inherits the new static methods without conflict because its body is empty. Test code that passes `NFE1_10AmbienteFactory::getAmbiente` as a function reference, or calls it with "DF" or `SP`, sees the same results. The new names are different, so that method reference stays unambiguous.

A test should check several things. Every UF that the XML points at a Sefaz Virtual appears in that id's list, and `getSefazVirtual` returns exactly that id for it. For such a UF, `getAmbiente` returns the same instance as the virtual id's entry in `getAmbientes` for both environments. A UF with its own webservices yields null. An unknown id yields an empty list. Mutating the returned list throws `UnsupportedOperationException`. The test should also check that a second call returns a fresh copy and not the stored list.

@@ -7,6 +7,8 @@
 import br.com.zenmeren.util.xmltransform.XMLParseUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
   private static final Map<String, AmbienteConfig> ambientes = new HashMap<String, AmbienteConfig>(30);
   // Somente uma entrada por configuração distinta (Sefazes Virtuais e UFs próprias).
   private static final Map<String, AmbienteConfig> ambientesUnicos = new HashMap<String, AmbienteConfig>(30);
+  // Sigla da UF -> id da Sefaz Virtual que a atende. UFs com Webservices próprios não aparecem.
+  private static final Map<String, String> sefazVirtualPorUf = new HashMap<String, String>(30);
+  // Id da Sefaz Virtual -> siglas das UFs que ela atende, na ordem do XML.
+  private static final Map<String, List<String>> ufsPorSefazVirtual = new HashMap<String, List<String>>(2);
 
   static {
     // Runs once when the class loads. Any failure while reading, validating or parsing becomes a
@@ -61,6 +67,8 @@
 
       ambientesUnicos.put(cvhom, svhom);
       ambientesUnicos.put(cvprod, svprod);
+
+      ufsPorSefazVirtual.put(id, new ArrayList<String>());
     }
 
     List<Element> ufs = ws.elements("UF");
@@ -81,10 +89,19 @@
         ambientesUnicos.put(cvhom, ahom);
       } else {
         // Such a UF shares the Sefaz Virtual instances and is left out of ambientesUnicos. This
-        // keeps each distinct configuration in that map exactly once.
+        // keeps each distinct configuration in that map exactly once. The UF -> Sefaz Virtual
+        // relation is recorded so it can be queried after loading.
         String id = sv.attributeValue("id");
         ambientes.put(cvprod, mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.PRODUCAO)));
         ambientes.put(cvhom, mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.HOMOLOGACAO)));
+
+        sefazVirtualPorUf.put(sigla, id);
+        List<String> atendidas = ufsPorSefazVirtual.get(id);
+        if (atendidas == null) {
+          atendidas = new ArrayList<String>();
+          ufsPorSefazVirtual.put(id, atendidas);
+        }
+        atendidas.add(sigla);
       }
     }
   }
@@ -116,6 +133,35 @@
   public static AmbienteConfig getAmbienteScan(TIPO_AMBIENTE ambiente) {
     // Looks up the fixed id "CO" in the same way as a UF sigla.
     return ambientes.get(montarChave("CO", ambiente));
+  }
+
+  /**
+   * Retorna o id da Sefaz Virtual que atende a UF, conforme declarado no XML de configuração.
+   * 
+   * @param uf A UF.
+   * @return O id da Sefaz Virtual ou <code>null</code> se a UF possui Webservices próprios.
+   */
+  public static String getSefazVirtual(UF uf) {
+    return sefazVirtualPorUf.get(uf.getSigla());
+  }
+
+  public static String getSefazVirtual(String uf) {
+    return getSefazVirtual(UF.fromSigla(uf));
+  }
+
+  /**
+   * Retorna as siglas das UFs atendidas pela Sefaz Virtual informada, na ordem em que aparecem no
+   * XML de configuração. A lista retornada é uma cópia e não pode ser alterada.
+   * 
+   * @param idSefazVirtual O id da Sefaz Virtual.
+   * @return As siglas das UFs ou uma lista vazia se o id não for conhecido ou não atender nenhuma UF.
+   */
+  public static List<String> getUFsAtendidas(String idSefazVirtual) {
+    List<String> atendidas = ufsPorSefazVirtual.get(idSefazVirtual);
+    if (atendidas == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(atendidas));
   }
 
   /**
